A block passed to runSynchronized hangs if it calls initialize, signIn, signOut or runSynchronized on the same client while enabledFlag is off. The inner call waits for a mutex that its own caller holds, and every later sign-in or sign-out then queues behind it. With the flag on, a block that calls signOut works, so the same code depends on a runtime setting. Such nested calls should complete whatever the flag says, and the mutex should be released only when the outermost block ends. Calls from unrelated coroutines must still wait their turn, and cancellation should reach blocks as it does now.

The client has one kotlinx Mutex, and four methods use it: initialize, signIn, signOut and runSynchronized. Each calls mutex.lock() with no owner, does its work in a try, and unlocks in the finally. That is sound as long as none of them is entered from inside another. The weak point is runSynchronized, because it is public and takes an arbitrary suspend block, so what runs under the lock is up to the caller.

A kotlinx Mutex is not reentrant. It has no idea which coroutine holds it, so a second lock() from the coroutine that already has it suspends like any other contender. The only code that could release it is the finally of the outer runSynchronized, and that finally runs only once the block returns. The block cannot return because it is waiting. Nothing throws, and only cancelling the coroutine breaks the knot.

Take a block that just calls signOut(), with enabledFlag at false. Under the present lines runSynchronized locks, invokes the block, signOut reaches its own mutex.lock() and stays there. MSAL is never asked to sign out. A later signIn from another screen queues on the same mutex and does not start either. With enabledFlag at true, the same block is invoked directly, signOut finds the mutex free, and the call goes through. A defect that appears or vanishes with a flag is easy to miss.

The callers I know of are safe today: AuthManager passes runSynchronized an account lookup and a silent token request, and those lookups take no lock. So this is a trap in the contract of the method and not something those calls run into. It still deserves fixing here, because the natural reason to reach for runSynchronized is to group several client operations, and signing out after a failed token request is an obvious member of such a group.

What I need is for the lock to know who holds it. Mutex supports that through its optional owner argument and holdsLock(owner). Threads cannot serve as the identity, since a coroutine may resume on a different one, so the identity has to travel with the coroutine. The coroutine context is the place for that: runSynchronized takes the mutex with a fresh owner object and runs the block in a context that carries the same object. Any locking method can then look in its own context, ask whether that owner holds the mutex, and skip locking if so.

I consider two simpler answers and drop both. Documenting that blocks must not call locking methods leaves the flag-dependent hang in place. Adding unlocked variants of signIn and signOut for use inside blocks pushes the choice onto callers, and they would pick wrongly when the flag is on, because then no lock is held at all. Taking the decision at the moment of locking covers both flag values without the caller knowing.

Carrying the owner into the block needs care. withContext would be the familiar tool, but it wraps the block in a Job of its own and checks for cancellation on entry, so a caller that is already cancelled would get an exception where the block runs today. I prefer starting the block through suspendCoroutine and startCoroutine with the caller's context plus the owner. That adds one context element and nothing else, the Job stays the caller's, and it matches how this class already hands continuations around.

That has one small price: under a dispatcher, the block may be dispatched once when it starts and once more when its result comes back, where a free lock currently lets it run in place. The dispatcher is the same, so the block still runs where the caller would expect. Only the locked path of the outermost runSynchronized pays this. signIn, signOut and initialize keep running their bodies directly, because they take the lock without needing to mark a context.

The key under which the owner is stored belongs to each AuthClient instance and is not a shared constant. With a shared key, a block on client A that enters a block on client B would replace A's owner, and a further call back to A would no longer recognise itself and would hang again. With one key per instance, both owners sit side by side in the context and each client looks only for its own.

Finding an owner in the context is not enough by itself. A coroutine started inside the block can inherit the context and, if it is launched under a different Job, outlive the block. So the check also requires holdsLock to be true for that very owner. Once the outer finally has run, it is false, and the straggler locks like everybody else. Because every outermost entry creates a new owner object, a later holder can never be mistaken for an earlier one.

Children that run in parallel inside one held block are a different matter. They share the owner, so two of them calling signIn and signOut at once are not ordered against each other. Today such children both hang, so nothing that works is lost, and the block as a whole still excludes outside callers. I want a comment to say this plainly, so nobody expects the lock to order work within a block.

Release has its own trap. Mutex.unlock with a null owner releases the mutex no matter who holds it, so a nested call must not unlock with the null it got back, or it would open the outer block's lock halfway through. The helper that unlocks therefore does nothing for null. For the signOut block above with the flag false, the sequence becomes: the outer call locks with an owner, signOut finds that owner, gets null, asks MSAL to sign out and returns its SignOutState, and only then does the outer finally unlock.

The flag can also change while a block runs. If it is off at entry and turns on, a nested signOut still sees the held owner and proceeds, and a nested runSynchronized takes the direct path. If it is on at entry, no owner is placed in the context, so a nested signOut takes the mutex itself as it does now. The comments that describe the locking, at the top and in signIn, need to say that nested calls do not wait, since they currently speak as if every call did.

Tests should pin the nested cases first: with the flag false, a block that calls signOut, initialize or another runSynchronized finishes within a timeout, and a signOut from a separate coroutine stays suspended until the outer block returns, even after a nested call has completed. I also want a block that throws to leave the mutex free and pass its exception through, an already cancelled caller with a free lock to have its block run, and two clients nested as A, B, A to complete.

@@ -3,8 +3,9 @@
  * suspendCoroutine, and the caller stays suspended until the callback object holding the
  * continuation resumes it. initialize() must finish before any MSAL-calling method, since they all
  * reach the client through getMsalClient(). One Mutex serialises initialize, signIn and signOut,
- * and runSynchronized also uses it unless enabledFlag is set; token and account lookups take no
- * lock.
+ * and runSynchronized also uses it unless enabledFlag is set. Calls made from inside a
+ * runSynchronized block that holds the Mutex do not wait for it again; token and account lookups
+ * take no lock.
  */
 package auth
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import app.logging.api.AppLoggerApi
 
@@ -45,6 +51,13 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * Finds this client's LockOwner in a coroutine context. Each client has its own key, so blocks
+     * of two clients can be nested without hiding each other's owner.
+     */
+    private val ownerKey: CoroutineContext.Key<LockOwner> =
+        object : CoroutineContext.Key<LockOwner> {}
 
     suspend fun acquireTokenSilent(
         scopes: List<String>,
@@ -76,7 +89,7 @@
     }
 
     suspend fun initialize() {
-        mutex.lock()
+        val owner = lockUnlessHeld()
         try {
             // Checked under the lock so concurrent callers cannot both run the factory; if it
             // throws, msalClient stays null and a later call retries.
@@ -88,20 +101,29 @@
             msalClient = initializer.invoke()
             logger.trace { "MSAL client initialized" }
         } finally {
-            mutex.unlock()
+            unlockIfTaken(owner)
         }
     }
 
-    // Runs the block directly while the flag is set, otherwise under the mutex.
+    // Runs the block directly while the flag is set or when called from a block that already holds
+    // the mutex, otherwise under the mutex. The block may call every method of this client.
+    // Coroutines it runs in parallel share its hold on the mutex and are not serialised against
+    // each other.
     suspend fun <T> runSynchronized(block: suspend () -> T): T {
         if (enabledFlag.value) {
             return block.invoke()
         }
-        mutex.lock()
+        val owner = lockUnlessHeld() ?: return block.invoke()
         try {
-            return block.invoke()
+            // The block's context carries the owner, so lockUnlessHeld recognises calls made from
+            // it. Unlike withContext this adds no Job, so cancellation works as for a plain call.
+            return suspendCoroutine { cont ->
+                block.startCoroutine(
+                    Continuation(cont.context + owner) { cont.resumeWith(it) }
+                )
+            }
         } finally {
-            mutex.unlock()
+            mutex.unlock(owner)
         }
     }
 
@@ -109,12 +131,12 @@
         activity: Activity,
         scopes: List<String>
     ): AuthState {
-        mutex.lock()
+        val owner = lockUnlessHeld()
         try {
             // MSAL refuses signIn while it keeps an account: that account signs in again instead.
             val kept = getCurrentAccount() != null
-            // The mutex stays held until the callback resumes, so signOut and initialize wait for
-            // the whole sign-in.
+            // The mutex stays held until the callback resumes, so signOut and initialize calls
+            // from outside a surrounding runSynchronized block wait for the whole sign-in.
             return suspendCoroutine { cont ->
                 val params = SignInParameters.builder()
                     .withActivity(activity)
@@ -124,18 +146,49 @@
                 if (kept) getMsalClient().signInAgain(params) else getMsalClient().signIn(params)
             }
         } finally {
-            mutex.unlock()
+            unlockIfTaken(owner)
         }
     }
 
     suspend fun signOut(): SignOutState {
-        mutex.lock()
+        val owner = lockUnlessHeld()
         try {
             return suspendCoroutine { cont ->
                 getMsalClient().signOut(SignOutCallback(this, cont))
             }
         } finally {
-            mutex.unlock()
+            unlockIfTaken(owner)
         }
     }
+
+    /**
+     * Locks the mutex and returns the owner it is locked with, or returns null without waiting if
+     * the caller runs inside a runSynchronized block that holds the mutex. A coroutine that
+     * outlives such a block still carries its owner, but that owner no longer holds the mutex, so
+     * the coroutine waits like any other.
+     */
+    private suspend fun lockUnlessHeld(): LockOwner? {
+        val inherited = coroutineContext[ownerKey]
+        if (inherited != null && mutex.holdsLock(inherited)) {
+            return null
+        }
+        val owner = LockOwner(ownerKey)
+        mutex.lock(owner)
+        return owner
+    }
+
+    // Null means that an outer block holds the mutex. It must not reach Mutex.unlock, which would
+    // then release the mutex whoever holds it.
+    private fun unlockIfTaken(owner: LockOwner?) {
+        if (owner != null) {
+            mutex.unlock(owner)
+        }
+    }
+
+    /**
+     * Identifies one hold on the mutex; created anew for each lock.
+     */
+    private class LockOwner(
+        key: CoroutineContext.Key<LockOwner>
+    ) : AbstractCoroutineContextElement(key)
 }
